The workroom keeps saved result sets, saved searches and vocabularies, but nothing lets a caller ask which of them relate to a word the user types. Every screen that wants a "find in workroom" box would have to pull out the name, description, query and identifier itself and compare them by hand, each in its own way. The item metadata should be able to say whether it matches a search term, ignoring case, optionally only in chosen fields. A list of items, such as the one the repository returns, should be narrowable in the same way, keeping its order.

The metadata class holds what a user recognises a workroom item by: its name, a free-text description, the metasearch query it came from and an identifier. It has accessors for each and an equals that compares them, but nothing that answers a looser question such as "does this item have anything to do with ocean?". The repository hands out arrays of these objects (it builds them with toArray into an ICEWorkroomItemMetaData array), so any search feature ends up repeating null checks and case handling on four fields in every caller.

The natural home for that test is this abstract class. It owns all four fields for every item type, and subclasses reach them through the same getters. I want an instance method that takes a term and answers true or false, and a variant that takes a set of field flags so a caller can search only names, for example. The flags are plain int bit constants, because they combine with a bitwise or and stay readable at the call site. An enum set would also work, but the class already exposes simple types, and a bit mask fits that better.

Inside the check I call the getters, not the fields. At least one subclass overrides setName, and a subclass that also overrides getName, or works out a description, should be searched the way it presents itself. The public created and query fields can change without going through the setters, but getQuery simply returns the field, so reading through the getter still sees the current value.

Matching is substring containment after lower-casing both sides. I trim the term, because a user who types " ocean " means "ocean". For lower-casing I use Locale.ENGLISH, not the default locale. With a Turkish default locale, "I" lower-cases to a dotless i, and "INDEX" would then fail to match "index". The values being searched are names and queries, not prose that needs locale-aware folding, so a fixed locale is the predictable choice. This means a new import of java.util.Locale.

Null handling has to be explicit. Description and query are null in many items, because the protected constructor leaves everything except the resource type at its default. A null value simply never contains the term, and the private helper returns false for it before any string work. A null or blank term means "no filter", so the method returns true. That makes an empty search box show everything instead of nothing, which is what a list screen expects. If the caller passes a mask of zero with a real term, no field is selected and the answer is false, and I state that in the comment so nobody reads zero as "all".

Take an item named "Climate papers", with description null and query "co2 AND ocean". Today the only way to relate it to the word "Ocean" is hand-written code in the caller. With the new method, matches("Ocean") lower-cases the term to "ocean" and checks the fields. The name does not contain it, the null description is skipped, and the query contains it, so the result is true. matches("ocean", MATCH_NAME) looks only at "climate papers" and returns false. matches("  ", MATCH_NAME) returns true because the term is blank.

The second piece is a static filter over an array. Callers already hold arrays from parse and from the repository, so taking and returning ICEWorkroomItemMetaData[] keeps them from converting back and forth. The filter keeps the original order, which matters because that order usually mirrors the one-based position the index assigns. It skips null entries instead of failing on them. It treats a null input array as empty and returns a zero-length array, never null, so a caller can iterate over the result without checking it. I collect the matches in an ArrayList and convert at the end, which needs java.util.ArrayList and java.util.List next to the Locale import. For the array [A("Climate papers"), null, B("Budget", description "ocean survey costs")] with term "OCEAN" and the all-fields mask, the result is [A, B]. With only the name flag it is [A]? No: "climate papers" does not contain "ocean" either, so the name-only result is an empty array.

I do not touch equals. It keeps comparing exactly the seven properties its comment lists, and searching is a separate question from identity. The protected two-argument equals helper also stays as it is. The containment helper is private and static and has a distinct name, so it cannot clash with, or be overridden by, a subclass's protected helpers.

The field constants sit with the other field declarations. Each has a single-line comment, and there is an all-fields value that is the or of the four, 15. The class comment gains a sentence saying that items can be matched against a search term, so the description of what this class is for stays true.

No stored format changes. toElement and parse remain abstract, and their implementations write and read the same attributes as before. Position, location, temporary and visible play no part in matching. Filtering on visibility or temporariness is a different feature, and a caller can already do it with isVisible and isTemporary.

Tests should pin down several things: case-insensitive matching in each of the four fields; that a null description or query never throws and never matches; that a blank or null term matches every item; that a zero mask with a real term matches nothing; that field flags restrict the search as described in the example above; and that filter keeps order, drops nulls and non-matches, and returns an empty array for a null input. A small concrete subclass in the test, with trivial toElement and parse, is enough to build instances through the public constructor.

@@ -2,11 +2,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class keeps the meta data informations about a result set (from workroom saving).
  * Those meta data can be only general ones or specific too for a result set or
  * a saved search.
+ * Items can also be matched against a search term on their name, description, query and identifier.
  */
 public abstract class ICEWorkroomItemMetaData{
     /**
@@ -26,6 +31,16 @@
     public String query = null;
     protected ICEWorkroomItemTypes resourceType = null;
     protected String location=null;
+    /** Search field flag selecting the name. */
+    public static final int MATCH_NAME = 1;
+    /** Search field flag selecting the description. */
+    public static final int MATCH_DESCRIPTION = 2;
+    /** Search field flag selecting the query (from metasearch). */
+    public static final int MATCH_QUERY = 4;
+    /** Search field flag selecting the identifier. */
+    public static final int MATCH_IDENTIFIER = 8;
+    /** Search field flags selecting name, description, query and identifier. */
+    public static final int MATCH_ALL = MATCH_NAME | MATCH_DESCRIPTION | MATCH_QUERY | MATCH_IDENTIFIER;
     /**
      * Leaves every other field at its default, including position -1 and both flags false.
      */
@@ -109,6 +124,27 @@
     public abstract ICEWorkroomItemMetaData[] parse(Document items);
 
     /**
+     * Returns the items matching a search term, keeping their order.
+     * Null entries are skipped; a null array gives an empty array.
+     * @param items the items to filter
+     * @param term the search term, null or blank keeps every non-null item
+     * @param fields the MATCH_* flags selecting the fields to search
+     * @return the matching items, never null
+     */
+    public static ICEWorkroomItemMetaData[] filter(ICEWorkroomItemMetaData[] items, String term, int fields){
+        if (items == null){
+            return new ICEWorkroomItemMetaData[0];
+        }
+        List<ICEWorkroomItemMetaData> found = new ArrayList<ICEWorkroomItemMetaData>();
+        for (int i = 0; i < items.length; i++){
+            if (items[i] != null && items[i].matches(term, fields)){
+                found.add(items[i]);
+            }
+        }
+        return found.toArray(new ICEWorkroomItemMetaData[found.size()]);
+    }
+
+    /**
      * Sets the index position.
      * @param position the index position
      */
@@ -195,6 +231,31 @@
      * @return the query (from metasearch)
      */
     public String getQuery(){ return query; }
+
+    /**
+     * Checks whether the name, description, query or identifier contain the term, ignoring case.
+     * @param term the search term, null or blank matches every item
+     * @return true if the item matches
+     */
+    public boolean matches(String term){ return matches(term, MATCH_ALL); }
+
+    /**
+     * Checks whether one of the selected fields contains the term, ignoring case.
+     * With no field selected only a null or blank term matches.
+     * @param term the search term, null or blank matches every item
+     * @param fields the MATCH_* flags selecting the fields to search
+     * @return true if the item matches
+     */
+    public boolean matches(String term, int fields){
+        if (term == null || term.trim().length() == 0){
+            return true;
+        }
+        String needle = term.trim().toLowerCase(Locale.ENGLISH);
+        return ((fields & MATCH_NAME) != 0 && containsTerm(getName(), needle)) ||
+            ((fields & MATCH_DESCRIPTION) != 0 && containsTerm(getDescription(), needle)) ||
+            ((fields & MATCH_QUERY) != 0 && containsTerm(getQuery(), needle)) ||
+            ((fields & MATCH_IDENTIFIER) != 0 && containsTerm(getIdentifier(), needle));
+    }
 
     /**
      * Sets the resource type
@@ -256,4 +317,14 @@
             }
         }
     }
+
+    /**
+     * Case-insensitive containment; a null value never contains the term.
+     */
+    private static boolean containsTerm(String value, String lowerCaseTerm){
+        if (value == null){
+            return false;
+        }
+        return value.toLowerCase(Locale.ENGLISH).indexOf(lowerCaseTerm) >= 0;
+    }
 }
